When someone confirms a new root domain on the domain setting screen, the screen that opened it learns nothing. The activity result is the default cancelled one whether the user switched or just looked around, so an opener that shows domain-dependent content cannot tell whether to reload.

Opening the screen for a result should report success together with the root domain applied last, as a string under a key openers can refer to. Leaving without a confirmed switch should still come back as cancelled. The answer must survive the system recreating the screen. Switching itself should behave as it does now.

The confirm callback passes the tapped domain to UrlConfigManager, clears the token through appViewModel, shows the exit hint and goes on to refresh the list. All of that acts on shared state or on this screen. Nothing in the callback calls setResult, so when the activity finishes, an opener that asked for a result gets the platform default, RESULT_CANCELED with no data.

That default is ambiguous here. A user who confirms a switch and a user who only scrolls and goes back produce the same answer. The screen overrides enableLoginIntercept to return false, so it is probably reachable before login, and the page underneath may well have been built against the old root domain. Such a page can compare global configuration before and after, but that makes every opener repeat work this screen can do once, at the moment it knows the answer.

The platform's activity result fits this best. It needs no new dependency, an opener that does not ask for one is unaffected, and the cancelled case comes for free. A listener held statically would outlive the activity and have to be cleaned up, and a broadcast would reach screens that never asked. I put the key in a public constant on the activity so openers do not copy a string literal, and keep the instance state key private because nobody outside needs it.

The order inside the callback matters. The result should be set only after changeRootDomainAndAllUrl returns, so that an exception there does not leave a success behind. It should also be set before clearTokenToLogin, because that call probably leads towards the login page and may finish this activity on the way, and a finishing activity hands over whatever result it holds at that point. Setting it between the two calls covers both concerns. Whether the login flow clears the opener from the task still has to be checked; in that case there is simply nobody left to receive the result.

Recreation is the less obvious part. The result lives in the activity instance, so after a rotation the new instance starts again from cancelled even though the switch has already happened. I therefore keep the last applied domain in a nullable field, write it in onSaveInstanceState when it is present, and set the result again in onRestoreInstanceState. The platform calls the latter only when there is saved state, so a first launch does not touch it. One small helper updates the field and the result together, which keeps the two from drifting apart.

Take a bean whose domain is "alpha". Under the present lines, confirming it calls changeRootDomainAndAllUrl with "alpha", and the opener later receives RESULT_CANCELED and null data. Under the new lines the same call is made with "alpha", and the opener receives RESULT_OK with "alpha" in the extra. If the user then confirms "beta" before leaving, the second call replaces the first result and the opener sees only "beta", which is the domain actually in force. With a rotation after "alpha", the saved state carries "alpha" across and the answer is the same as without the rotation.

The callback already turns a null domain into an empty string before handing it on. I compute that value once and use it for both the switch and the result, so the opener is told exactly what was applied. I do not treat that case as a failure, because the present code does not either, and changing how it is handled would be a separate decision. Dismissing the dialog never reaches the callback, so the field stays null and the result stays cancelled.

Existing use of the class is not disturbed. A test checks that the current activity is an instance of DomainSettingActivity, and neither the class name nor its supertype changes. The dialog text, the token clearing and the hint stay in their present order; the only new step sits between the switch and the token clearing. The comment at the top of the file describes what confirming does, so it should mention the result as well.

A test should pin down four things: finishing without a confirmation gives RESULT_CANCELED, confirming one domain gives RESULT_OK with that domain, confirming two in a row reports the second, and recreating the activity after a confirmation still reports the domain. The recreation case deserves the most care, since leaving out either the save or the restore would pass every other check. It is also worth asserting that the result is already in place when the token is cleared, because that ordering is easy to lose in a later cleanup.

@@ -3,11 +3,14 @@
  * from UrlConfigManager.selectDomainList via DomainUtils.getSortIpList into singleItems, which is
  * the same list instance the adapter was built with. Tapping an item opens a confirm dialog.
  * Confirming switches the root domain and all URLs, clears the token for a fresh login, shows an
- * exit hint and rebuilds the list so the selected mark follows the new root domain. initRV must
- * run before refreshView, because mAdapter is lateinit.
+ * exit hint and rebuilds the list so the selected mark follows the new root domain. The applied
+ * domain is also reported to the opener as the activity result. initRV must run before
+ * refreshView, because mAdapter is lateinit.
  */
 package com.zalvolio.module.main.domainsetting
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,16 @@
 @Route(path = "/Main/DomainSettingActivity")
 class DomainSettingActivity : CommonLceActivity<DomainSettingViewModel, MainActivityDomainSettingBinding>() {
 
+    companion object {
+        /**
+         * String extra of the activity result: the root domain that was applied last. It is only
+         * present together with RESULT_OK. Without a confirmed switch the result is RESULT_CANCELED.
+         */
+        const val EXTRA_APPLIED_DOMAIN = "applied_domain"
+
+        private const val STATE_APPLIED_DOMAIN = "state_applied_domain"
+    }
+
     private lateinit var mAdapter: DomainItemAdapter
 
     /**
@@ -35,6 +48,12 @@
      */
     var tipsDialog: ReconfirmDialog? = null
     private val singleItems = ArrayList<DomainItemBean>()
+
+    /**
+     * The domain applied last on this screen, or null as long as no switch was confirmed.
+     */
+    private var appliedDomain: String? = null
+
     override fun enableLoginIntercept(): Boolean = false
 
     override fun bindingView(inflater: LayoutInflater): MainActivityDomainSettingBinding {
@@ -47,6 +66,28 @@
         super.bindingRootView(rootView)
         commonTitleBarView?.setTitle(R.string.common_domain)?.setLeftOnClickListener { finish() }
         initRV()
+    }
+
+    /**
+     * The activity result is lost when the system recreates the activity, so the applied domain
+     * is kept in the instance state and the result is set again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedDomain?.let { outState.putString(STATE_APPLIED_DOMAIN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_APPLIED_DOMAIN)?.let { publishAppliedDomain(it) }
+    }
+
+    /**
+     * Remembers the applied domain and reports it to the opener. A later switch replaces it.
+     */
+    private fun publishAppliedDomain(domain: String) {
+        appliedDomain = domain
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_APPLIED_DOMAIN, domain))
     }
 
     fun initRV() {
@@ -63,8 +104,11 @@
                 tipsDialog = ReconfirmDialog(this)
             }
             tipsDialog!!.setTitleText(R.string.common_sure_modify_domian_tips).onSure {
-                // A null domain is passed on as an empty string.
-                UrlConfigManager.changeRootDomainAndAllUrl(this@DomainSettingActivity, bean.domain ?: "")
+                // A null domain is passed on as an empty string, in the result as well.
+                val domain = bean.domain ?: ""
+                UrlConfigManager.changeRootDomainAndAllUrl(this@DomainSettingActivity, domain)
+                // Set before the token is cleared, because that may lead away from this screen.
+                publishAppliedDomain(domain)
                 appViewModel.clearTokenToLogin()
                 ToastUtils.show(R.string.common_exit_hint)
                 // Rebuilds the items so the selected flag is recomputed against the newly applied
